Backpack items that carry no color of their own are always tinted with the same fixed cloth and border colors, and a player has no way to change them. Someone whose resource pack clashes with that brown has to dye every backpack.

Let players choose both default colors in the mod's client config, written as "#RRGGBB". Out of the box everything should look as it does now, and colors stored on a stack still win. A malformed value should fall back to the shipped color, and changing the config should not need a restart. Placed backpacks stay as they are.

The two fallback tints are compile-time constants today: DEFAULT_CLOTH is 0xCC613A and DEFAULT_BORDER is 0x622E1A. The helper color takes one of them as its fallback and returns it whenever the stack has no tag, or has a tag without the requested key. So the look of every undyed backpack item is settled in code, and the only way around it is to put a color on each stack. This is purely a matter of client appearance, so a client-side setting is the natural home for it.

I want the setting to be a Forge client config rather than a system property or a resource file. Forge already supplies the loading, the file on disk, the comments and the repair of bad values, and the class already depends on Forge for its events. ClientSetup.init is the right place to register it: BackpackUpgrades calls it under Dist.CLIENT, so a dedicated server never touches this spec. Registration goes through ModLoadingContext.get(), which needs the mod's own container to be active. That call hands over modBus, so it probably runs in the mod constructor, where that holds.

For the value format I choose a string such as "#CC613A" over an integer. An integer entry would be written to the file in decimal, and 13394234 tells a player nothing, while the hex form is what any color picker gives. The price is that I have to check the text and parse it. The check is a pattern demanding a '#' followed by exactly six hex digits in either case, handed to define as the validator. A value that fails it, including one that is not a string at all, is replaced by the shipped default when Forge corrects the config, so the parsing code can rely on the shape.

I keep the names DEFAULT_CLOTH and DEFAULT_BORDER and change only their type to a config value. The code that passes them to color then needs no rewording, and the fallback parameter of color changes type to match. The parsing belongs inside color, after the tag check, so a dyed stack never pays for it. Parsing at the call site instead would evaluate the fallback for every stack, dyed or not.

The other option is to parse once and store two ints, refreshed by a listener for config events. That saves reading six hex digits for each tinted layer of an undyed item, which is very little work, but adds another listener and fields written from whatever thread performs the reload. Reading the config value on each call is simpler and gives the live behavior for free: once Forge has picked up the changed file, the next tint lookup sees the new color. Lookups happen while items are drawn, which should be well after client configs are loaded, so I don't expect a read to come too early.

Take an undyed stack, whose tag is null. Today the cloth layer gets 0xCC613A, that is 13394234. With an untouched config, the new code takes "#CC613A", drops the '#', parses the rest in base 16 and arrives at the same 13394234; the border goes from "#622E1A" to 6434330 in the same way. If the player sets defaultClothColor to "#3366CC", the present code has nowhere to read that from and still yields 13394234, while the new code yields 3368652.

Stored colors must keep priority, including awkward ones. A stack whose "clothColor" is 0 is legitimately black, and because the decision rests on whether the key is present and not on its value, it returns 0 before and after. A stack with only "borderColor" set still takes its cloth from the fallback, since each layer asks for its own key. As for bad settings, "#CCC" and "CC613A" both fail the pattern, one for its length and the other for the missing '#', so each ends up as the shipped color and not as an exception during rendering.

Placed backpacks stay out of this. Their tint comes from the netherite backpack's block color handler, which has its own idea of an undyed color, so a player who changes these settings may see an undyed item and its placed form differ. I accept that, and the config comments speak of backpack items to keep the scope clear. One point still has to be checked: registering under the default file name assumes the mod has no other client config, as two would collide on that name.

A test should pin down that the shipped strings parse to exactly the two old integers, that a tagged color wins over any configured one, including zero, and that the validator accepts lower-case digits but refuses short values, a missing '#', and non-strings. By hand, I would edit the file while an inventory is open and watch an undyed backpack change. The file's header and the comments on the item tints and on color also need to mention the config, since they describe plain defaults now.

@@ -1,14 +1,16 @@
 /*
  * Registers client-side tinting and Curios rendering for the backpack tiers listed by
- * BackpackTiers. init hooks three listeners onto the mod bus: item tints read per-stack colors
- * with defaults, block tints reuse the netherite backpack's block color handler, and client setup
- * queues CuriosClient.register only when curios is loaded.
+ * BackpackTiers. init registers the client config holding the default item colors and hooks three
+ * listeners onto the mod bus: item tints read per-stack colors with those defaults, block tints
+ * reuse the netherite backpack's block color handler, and client setup queues
+ * CuriosClient.register only when curios is loaded.
  */
 package com.talnolix.backpacks.client;
 
 import com.talnolix.backpacks.tier.BackpackTiers;
 
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.nbt.CompoundTag;
@@ -16,30 +18,56 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.p3pp3rf1y.sophisticatedbackpacks.init.ModBlocks;
 
 /** Client-side wiring: item colors, block colors and Curios render registration. */
 public final class ClientSetup {
 
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{6}");
+
     /**
      * RGB defaults used when a stack carries no color of its own, cloth for tint layer 0 and
-     * border for layer 1.
+     * border for layer 1. Both are client config entries written as "#RRGGBB".
      */
-    private static final int DEFAULT_CLOTH = 0xCC613A;
-    private static final int DEFAULT_BORDER = 0x622E1A;
+    private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_CLOTH;
+    private static final ForgeConfigSpec.ConfigValue<String> DEFAULT_BORDER;
+    private static final ForgeConfigSpec CONFIG;
+
+    static {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        DEFAULT_CLOTH = builder
+                .comment("Cloth color of backpack items without a color of their own, as \"#RRGGBB\".")
+                .define("defaultClothColor", "#CC613A", ClientSetup::isHexColor);
+        DEFAULT_BORDER = builder
+                .comment("Border color of backpack items without a color of their own, as \"#RRGGBB\".")
+                .define("defaultBorderColor", "#622E1A", ClientSetup::isHexColor);
+        CONFIG = builder.build();
+    }
+
+    /** Config validator; Forge replaces a value that fails it with the entry's default. */
+    private static boolean isHexColor(Object value) {
+        return value instanceof String text && HEX_COLOR.matcher(text).matches();
+    }
 
     private ClientSetup() {}
 
     public static void init(IEventBus modBus) {
+        ModLoadingContext.get().registerConfig(ModConfig.Type.CLIENT, CONFIG);
         modBus.addListener(ClientSetup::itemColors);
         modBus.addListener(ClientSetup::blockColors);
         modBus.addListener(ClientSetup::clientSetup);
     }
 
-    /** Items are dyeable: layer 0 uses "clothColor", layer 1 uses "borderColor". */
+    /**
+     * Items are dyeable: layer 0 uses "clothColor", layer 1 uses "borderColor", and each falls
+     * back to its configured default.
+     */
     private static void itemColors(RegisterColorHandlersEvent.Item event) {
         // The suppliers are resolved here, inside the event, so BackpackTiers.registerItems must
         // already have assigned its item fields; otherwise items() throws, because List.of rejects
@@ -58,12 +86,16 @@
     }
 
     /**
-     * Returns fallback when the stack's tag is null or m_128441_(key) is false; otherwise returns
-     * the int from m_128451_(key).
+     * Returns the color configured in fallback when the stack's tag is null or m_128441_(key) is
+     * false; otherwise returns the int from m_128451_(key).
      */
-    private static int color(ItemStack stack, String key, int fallback) {
+    private static int color(ItemStack stack, String key, ForgeConfigSpec.ConfigValue<String> fallback) {
         CompoundTag tag = stack.m_41783_();
-        return tag != null && tag.m_128441_(key) ? tag.m_128451_(key) : fallback;
+        if (tag != null && tag.m_128441_(key)) {
+            return tag.m_128451_(key);
+        }
+        // Read on every call, so a reloaded config takes effect without a restart.
+        return Integer.parseInt(fallback.get().substring(1), 16);
     }
 
     private static void blockColors(RegisterColorHandlersEvent.Block event) {
